Health reads for different cluster nodes can get mixed up. A provider obtained for one node starts answering for another as soon as someone asks for a second node, so two overlapping reads can show one node's health under the other's name. A provider handed out for a node should keep reading that node, whatever else is requested meanwhile. Outside a cluster, or with an empty target, callers should still get the local provider, and the 2000 ms timeout stays. If a node's connection cannot be set up, its health read should count as failed.

The ticket keeps one static `SWITCHER` and one `proxy` built around it. `getProxy` sets the target on that switcher and returns that same proxy, so the object a caller receives carries no memory of which node it was requested for. The destination lives in shared state, and the last caller of `getProxy` decides where every earlier proxy goes next. The comment on the field even says that the target applies to calls made afterwards, which is only safe while nobody else asks in between.

Take two nodes, n1 and n2. A caller asks for n1, then for n2, and then calls `getNodeHealth` on the first provider. Under the present lines both variables hold the same object and the switcher points at n2, so the n1 provider reads n2. No threads are needed for that. With threads it also reaches the ticket's own `getNodeHealth(target)`, because obtaining the proxy and calling it are two separate steps: one thread can set n1, another can set n2, and both calls then go to n2. The first thread returns n2's details as n1's, with no exception and nothing logged.

For a health report this is a bad way to fail. A sick node can look healthy because its neighbour answered, or the reverse, and nothing in the result hints at it. A failed call at least names its target. So I want the destination tied to the provider that is handed out, not to the moment of the call.

The direct cure is one switcher and one proxy per node. I pair them in a small private class, `NodeLink`, and keep the links in a map by target. Asking for n1 and then n2 now produces two links, each with its own switcher, so the first provider still reads n1 after n2 has been requested. Asking for n1 twice finds the same link, and setting its target again writes the value it already has.

Locking around the existing pair is the obvious alternative, but it falls short. A lock inside `getNodeHealth` would have to be held during the remote call, so one silent node could keep everyone else waiting up to the 2000 ms timeout. It would also do nothing for code that calls `getProxy` directly and uses the provider later. Building a new proxy on every request would isolate callers too, but health is probably polled, and I would rather not build a proxy each time for a handful of stable nodes.

Links are made on demand, since `approach` does not receive the node names, so the ticket has to hold on to the `ClusterToolKit` where it used to hold the finished proxy. `approach` stores it and clears any links from an earlier membership, and `onLeft` clears both. I guard the tool kit and the map with the instance's monitor, but only for lookup, construction, storing and removal; the health call itself runs outside it. That also closes a smaller gap: today `getProxy` tests `this.proxy` and then reads it again, so an `onLeft` in between could make it return null.

The fallback keeps its meaning. With no tool kit, before joining or after leaving, or with a null or empty target, `getProxy` returns `DefaultClusterHealthProvider.INSTANCE` as it does now. What moves is the moment of construction: a proxy that cannot be built now fails in `getProxy` and not in `approach`. In `getNodeHealth` that lands in the existing catch and is reported as a failed read. A direct caller of `getProxy` would see the exception, which I prefer to quietly handing over local data for a remote node.

A map keyed by whatever callers pass needs some way to shrink. Reads for ids that belong to no node do happen, for example "no-such-node", and nodes leave. So when a read fails, `getNodeHealth` drops the link for that target; a node that was only slow gets a new link next time, and a provider someone already holds keeps its own switcher and goes on working. `HashMap` accepts a null key in `remove`, so a failing local read with a null target does no harm there. A node that is never asked about again keeps its entry until `onLeft`, which I accept.

Two assumptions about the RPC library still have to be checked. `RPCTargetSwitcherFactory.getInstance().build(false)` should return a new switcher on each call, as the name suggests; if it returned a shared one, the links would not be independent. The tool kit should also stay usable after `approach` returns. I do not know whether a switcher built with `false` keeps its target after a call, so I go on setting it on every `getProxy`, exactly as happens today, and do not rely on setting it once.

A test should take providers for two nodes, n1 first and n2 second, call the n1 provider last, and check that n1 is the one that answers. A second should run reads for both nodes in parallel and check that each result belongs to its node. It is also worth pinning the local provider for a null target, an empty one and any target after `onLeft`, and that an unknown id still yields the failed-call detail on repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Singleton cluster ticket that lets one node read another node's health details over RPC.
- * approach builds a proxy around the local provider with a shared target switcher and a 2000 ms
- * timeout, and onLeft drops it. getProxy points the switcher at the requested node and returns the
- * proxy, falling back to the local provider when no proxy exists or the target is empty.
+ * approach keeps the tool kit and onLeft drops it. getProxy returns a proxy that belongs to the
+ * requested node alone, with its own target switcher and a 2000 ms timeout, falling back to the
+ * local provider outside a cluster or when the target is empty.
  * getNodeHealth turns any failed call into a single DEATH detail for the cluster member module.
  */
 package com.fr.health.rpc;
@@ -19,14 +19,17 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClusterHealthTicket extends ClusterTicketAdaptor {
     /**
-     * Shared by all callers; getProxy sets its target just before handing out the proxy, so the
-     * target applies to calls made through that proxy afterwards.
+     * One link per remote node, so a proxy handed out for one node never follows a later request
+     * for another. Guarded by this, like toolKit.
      */
-    private static final BaseRPCTargetSwitcher SWITCHER = RPCTargetSwitcherFactory.getInstance().build(false);
+    private final Map<String, NodeLink> links = new HashMap<String, NodeLink>();
 
-    private ClusterHealthProvider proxy = null;
+    private ClusterToolKit toolKit = null;
 
     private static ClusterHealthTicket instance = new ClusterHealthTicket();
 
@@ -38,10 +41,10 @@
     public void beforeJoin() { }
 
     @Override
-    public void approach(ClusterToolKit toolKit) {
-        this.proxy = toolKit.getRPCProxyFactory().newBuilder(DefaultClusterHealthProvider.INSTANCE)
-                .setCustomInvokeStrategy(SWITCHER).setTimeout(2000)
-                .build();
+    public synchronized void approach(ClusterToolKit toolKit) {
+        this.toolKit = toolKit;
+        // Links from an earlier membership were built on the old tool kit.
+        this.links.clear();
     }
 
     @Override
@@ -51,9 +54,10 @@
     public void afterJoin() { }
 
     @Override
-    public void onLeft() {
+    public synchronized void onLeft() {
         // After leaving, getProxy falls back to the local provider for every target.
-        this.proxy = null;
+        this.toolKit = null;
+        this.links.clear();
     }
 
     /**
@@ -61,13 +65,40 @@
      * @return 远程提供者
      */
     public ClusterHealthProvider getProxy(String target) {
-        if (this.proxy != null && !StringUtils.isEmpty(target)) {
-            SWITCHER.setTarget(target);
-            return this.proxy;
+        NodeLink link = StringUtils.isEmpty(target) ? null : linkTo(target);
+        if (link != null) {
+            link.switcher.setTarget(target);
+            return link.proxy;
         }
 
-        // 可能还未初始化、或者初始化失败，这里返回本地实现
+        // 还未加入集群、已经离开集群、或者没有指定目标，这里返回本地实现
         return DefaultClusterHealthProvider.INSTANCE;
+    }
+
+    private synchronized NodeLink linkTo(String target) {
+        if (this.toolKit == null) {
+            return null;
+        }
+        NodeLink link = this.links.get(target);
+        if (link == null) {
+            link = new NodeLink(this.toolKit);
+            this.links.put(target, link);
+        }
+        return link;
+    }
+
+    /**
+     * A proxy together with the switcher that only this proxy uses.
+     */
+    private static class NodeLink {
+        private final BaseRPCTargetSwitcher switcher = RPCTargetSwitcherFactory.getInstance().build(false);
+        private final ClusterHealthProvider proxy;
+
+        private NodeLink(ClusterToolKit toolKit) {
+            this.proxy = toolKit.getRPCProxyFactory().newBuilder(DefaultClusterHealthProvider.INSTANCE)
+                    .setCustomInvokeStrategy(this.switcher).setTimeout(2000)
+                    .build();
+        }
     }
 
     /**
@@ -79,6 +110,10 @@
             return getProxy(target).getNodeHealth();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
+            // Unknown or departed nodes must not pile up; a live one gets a new link next time.
+            synchronized (this) {
+                this.links.remove(target);
+            }
         }
 
         // Reached only after an exception; the result carries DANGER priority and names the
